A quote return sync can take a while on large quotes, but the screen that starts it has no way to stop it or to show how far it has got. The task already builds "Gravando Itens..." progress messages and checks a cancel flag, yet nothing can set that flag, the messages reach nobody, and a cancel would be reported as a plain FALHA. Callers need to be able to cancel a running sync and get a distinct CANCELADO result, with the local items left exactly as they were. They also need optional progress messages on the UI thread. Existing callers must keep working unchanged.

The task downloads the conferred, damaged and missing quantities of a quote's items and mirrors them into ORCAMENTO_RETORNO_ITN. It has the beginnings of two features that were never finished. The field isCancel is read inside the write loop, but nothing in the class ever sets it to true, and it is private, so no caller can reach it either. The write loop calls publishProgress with messages such as "Gravando Itens...(3/10)", but the class does not override onProgressUpdate. With no override, AsyncTask drops those messages, and OnResult only has onFail and onSuccess.

The error reporting has a third gap. When the loop does see the flag, it sets erro to CANCELADO and returns false. doInBackground then falls through to this.erro = "FALHA", which overwrites that code. The current comment on erro even documents this. So even if cancellation could be triggered, the screen could not tell a user's cancel apart from a server or database failure.

I want cancellation to be a real, public operation. The simplest shape is a cancelar method that only raises the flag. I also considered AsyncTask's own cancel(boolean), but it changes the callback path. After a cancel, onPostExecute is never called and onCancelled runs instead. If cancel lands after padrao_com_transacao has already committed, the task would report a failure for data that was in fact written. Interrupting the thread would not stop the blocking REST call cleanly either. A cooperative flag keeps the single reporting path through onPostExecute, which already calls onFail(erro) or onSuccess. The flag is written on the UI thread and read on the worker thread, so it becomes volatile.

A single check inside the loop is too late for the most common moment a user gives up, which is while waiting on the server. I check the flag at four points. The first is before opening the connection. The second is right after the remote method returns, before the reply is used. The third is before the DELETE, and the fourth is before each item, where the check already sits. The remote call itself cannot be interrupted, so a cancel during the download is noticed as soon as it returns. Four copies of the same three lines would be noise, so a small private helper sets erro to CANCELADO and returns true when the flag is up. The existing loop check uses the same helper.

The loop needs no special handling for the database. padrao_com_transacao opens a transaction, and setTransactionSuccessful is reached only when the loop completes. A return false from inside the try therefore goes through the finally, ends the transaction unmarked, and rolls back both the DELETE and any rows already inserted. The checks before the DELETE and before the connection make sure nothing is touched at all in the earlier cases. Either way the stored items are exactly what they were before the sync started, which is what a cancel should promise.

For the reported code, the fallback assignment in doInBackground becomes conditional. It keeps CANCELADO when the helper set it and writes FALHA otherwise. The exception handlers still set FALHA, as they do now. When nothing ever calls cancelar, every failure path still yields FALHA, because the helper is the only code that writes CANCELADO. The comment above the three nested checks currently says every failure ends at the FALHA assignment, and the erro javadoc describes the overwrite. Both become false, so I rewrite them. The isCancel javadoc also has to list the new check points.

For progress, I add an onProgressUpdate override that passes the first message to an optional listener. OnResult is implemented by anonymous classes in the quote return page. Adding a method to that interface would break every one of them, and these callers cannot rely on default methods. So progress gets its own one-method interface, OnProgresso, held in a public field with a setter next to onResult. A null listener simply drops the messages, which matches today's behaviour.

The constructors call execute() themselves, so a setter used after construction looks like it could miss early messages. It cannot, as long as it is called in the same UI-thread block that builds the task. publishProgress posts to the main thread's handler, and those posts cannot run until the code that created the task returns. I document this on the setter instead of adding more constructor overloads. Overloads would double the two existing ones and make call sites longer for a listener most of them will not use.

The user should also see something during the two phases that were silent. So the task publishes "Consultando servidor..." before connecting and "Removendo itens anteriores..." before the delete. Previously nothing observed publishProgress, so these texts change nothing for current callers. The existing "Gravando Itens...(n/m)" text and its position before the cancel check stay as they are.

Here is one example. A caller starts a sync for a product and the server returns ten items. The user cancels while item index 3 is being prepared. Today that cancel is impossible. Under the present lines, even if it were possible, the result would be onFail("FALHA") after a rollback. With the new lines, the iteration for index 3 publishes "Gravando Itens...(4/10)" and sees the flag. The task sets erro to CANCELADO and returns false, the transaction rolls back the delete and the three inserted rows, and onPostExecute calls onFail("CANCELADO").

Here is a second example, for a cancel during the remote call. The call returns with SUCESSO "S", and the check after it stops the task before padrao_com_transacao runs. No transaction is begun and the table is untouched. The finally still closes the REST session, since that block runs on every return path. If instead cancelar is called after padrao_com_transacao has returned true, the task reports onSuccess. The data really was committed, and reporting a cancel there would be wrong.

Two edge cases remain. When the reply has no PRODUTOS array, padrao_com_transacao still returns true without checking the flag. The check in doInBackground just before it covers any cancel made before that point, and there is nothing to write after it anyway. Calling cancelar more than once, or after the task has ended, only sets the flag again and has no effect. I also add isCancelado so a screen can tell whether it already asked for a stop, for example to disable its cancel button.

Tests should cover these cases. Without cancelar, a successful sync still calls onSuccess, and a reply with SUCESSO other than "S" still yields FALHA. A cancel raised before execution or after the remote reply yields CANCELADO and leaves ORCAMENTO_RETORNO_ITN unchanged, with no delete. A cancel in the middle of the loop yields CANCELADO and restores every previously stored row, including rows of other products when codProd is empty. A registered OnProgresso receives the messages in order on the UI thread.

Nothing here touches the remote method's parameters, the SQL, the column set or the lPad handling of codProd. The server contract and the stored format stay as they are.

@@ -26,10 +26,11 @@
 public class JsonRetornoOrcamentoQtdItens extends AsyncTask<String, String, Boolean>
 {
     /**
-     * Checked before each item is written; when true the write loop stops and sets erro to
-     * CANCELADO.
-     */
-    private boolean isCancel = false;
+     * Set by cancelar on the UI thread and read on the worker thread, hence volatile. Checked
+     * before connecting, after the download, before the stored rows are deleted and before each
+     * item is written; when true the task stops and sets erro to CANCELADO.
+     */
+    private volatile boolean isCancel = false;
     private Activity context;
     private int codEmp;
     private int codPed;
@@ -38,8 +39,12 @@
 
     public OnResult onResult;
     /**
-     * Failure code read by onPostExecute. A CANCELADO set by the write loop is overwritten with
-     * FALHA once padrao_com_transacao returns false, so callers see FALHA for that case too.
+     * Optional listener for the progress messages; when null the messages are dropped.
+     */
+    public OnProgresso onProgresso;
+    /**
+     * Failure code read by onPostExecute: CANCELADO when cancelar stopped the task before anything
+     * was committed, FALHA for every other failure.
      */
     public String erro;
 
@@ -78,29 +83,66 @@
         execute();
     }
 
+    /**
+     * Asks the running task to stop. The remote call itself is not interrupted, so a cancel made
+     * during the download is noticed once it returns. A cancel seen before the transaction
+     * commits ends the task through onFail with CANCELADO and leaves ORCAMENTO_RETORNO_ITN as it
+     * was; once the items are committed the task still reports onSuccess. Calling it again or
+     * after the task ended has no effect.
+     */
+    public void cancelar()
+    {
+        this.isCancel = true;
+    }
+
+    public boolean isCancelado()
+    {
+        return this.isCancel;
+    }
+
+    /**
+     * Registers the progress listener. The constructors already start the task, but progress is
+     * delivered through the UI thread, so a call made right after construction in the same UI
+     * thread block still receives every message.
+     */
+    public void setOnProgresso(OnProgresso onProgresso)
+    {
+        this.onProgresso = onProgresso;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
         DSRESTConnection restConnection = null;
         try
         {
+            if(verificarCancelamento())
+                return false;
+
+            publishProgress("Consultando servidor...");
             restConnection = Global.getGlobal().getConnection(context);
             DSProxy.TServerMethods1 serverMethods1Client = new DSProxy.TServerMethods1(restConnection);
 
             // The logged-in employee code from Global is sent with the quote keys; a null reply
             // falls through to FALHA.
             TJSONObject ret = serverMethods1Client.GetJSONListaItensRetornoOrcamentoEstoque(this.codEmp, this.codPed, this.digito, this.codProd, Global.getGlobal().getUsuario().getCOD_FUNC());
+            // A cancel made while waiting on the server stops here, before the reply is used.
+            if(verificarCancelamento())
+                return false;
+
             if(ret != null)
             {
                 // All three checks must pass for success; a missing SUCESSO, any value other than
-                // "S", or a write that returns false all end at the FALHA assignment below.
+                // "S", or a write that returns false all end at the assignment below, which keeps
+                // CANCELADO when the write step stopped on a cancel and uses FALHA otherwise.
                 if(ret.has("SUCESSO"))
                     if(ret.getString("SUCESSO").equals("S"))
                         if(padrao_com_transacao(ret))
                             return true;
             }
 
-            this.erro = "FALHA";
+            if(!"CANCELADO".equals(this.erro))
+                this.erro = "FALHA";
             return false;
         }
         catch (DBXException e)
@@ -139,6 +181,32 @@
             else
                 this.onResult.onSuccess();
         }
+    }
+
+    /**
+     * Runs on the UI thread for each publishProgress call and hands the message to OnProgresso;
+     * with no listener the message is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+
+        if(onProgresso != null && values != null && values.length > 0)
+            this.onProgresso.onProgresso(values[0]);
+    }
+
+    /**
+     * Returns true and sets erro to CANCELADO when cancelar has been called; the caller then
+     * returns false so nothing further is read or written.
+     */
+    private boolean verificarCancelamento()
+    {
+        if(!this.isCancel)
+            return false;
+
+        this.erro = "CANCELADO";
+        return true;
     }
 
     //TRANSACAO
@@ -155,6 +223,12 @@
             // true.
             if(produtos != null)
             {
+                publishProgress("Removendo itens anteriores...");
+                // Returning false here or in the loop skips setTransactionSuccessful, so the
+                // delete and any rows already inserted are rolled back.
+                if(verificarCancelamento())
+                    return false;
+
                 String SQL = "DELETE FROM ORCAMENTO_RETORNO_ITN WHERE 1=1 ";
                 // An empty codProd keeps the bare WHERE 1=1 and clears the whole table; otherwise
                 // only that product's rows are removed. Doubling single quotes keeps the value
@@ -168,11 +242,8 @@
                     // For item index 2 of 10 the message reads Gravando Itens...(3/10).
                     publishProgress("Gravando Itens...(" + (i+1) + "/" + produtos.size() + ")");
 
-                    if(this.isCancel)
-                    {
-                        this.erro = "CANCELADO";
+                    if(verificarCancelamento())
                         return false;
-                    }
 
                     OrcamentoRetornoItem  orcamentoItem = new OrcamentoRetornoItem(produtos.getAsJsonObject(i));
                     ContentValues values = new ContentValues();
@@ -210,4 +281,9 @@
         void onFail(String erro);
         void onSuccess();
     }
+
+    public interface OnProgresso
+    {
+        void onProgresso(String mensagem);
+    }
 }
